The speech-evaluation adapter assumes the engine always returns a complete result. It crashes inside the engine callback in several cases. A stop with a null JSON string crashes it. So does a result entry without a "words" list, and so does a word whose text is missing. An error reported without error info also crashes it. A JSON null as the first entry of "lines" discards the whole evaluation, even when a usable entry follows.

These incomplete results should reach the listener as a null result or an empty word list instead of crashing the app. Words that cannot be matched should be skipped, and the first usable entry should be taken. Errors without info should still be mapped by their code.

The adapter turns engine callbacks into listener events, and onStop does most of that work. It closes the recording stream and sets the result to 0 or -2 depending on whether the stop reason is UserAction. Then it hands the JSON string straight to new JSONObject(json). It only catches JSONException and JsonSyntaxException, so anything else thrown while parsing or filtering escapes into the engine's callback thread and takes the app down.

The first hole is the JSON string itself. If the engine stops before it has produced a result, it may pass null. The JSONObject constructor then fails with a NullPointerException when it tries to read the missing text. That is not a JSONException, so neither catch clause sees it, and the listener never gets onStop. A blank string already ends in a JSONException and a null result. I want null to behave the same way, and I will check for it explicitly before parsing rather than widening the catch to RuntimeException. A broad catch would also hide real bugs in the score handling.

The second hole is the list that Gson reads out of "lines". Today the code takes re.get(0) and nothing else. Gson turns a JSON null element into a null list entry. So "lines" holding [null, {...}] gives a null bean, and the caller gets onStop with null although a real evaluation is sitting in the second slot. I am changing this to take the first non-null entry. For every list whose first entry is present, the result is identical to today. Only the degenerate case changes, and for the better.

The third hole is the word filter. The loop does for (Word word : ws) over bean.getWords(). When the engine omits the "words" array, that list is probably null, since Gson does not initialise missing fields unless the bean does. The for-each then throws a NullPointerException. A null element inside the array crashes on word.getType(). A word with a null text crashes inside bean.getSample().contains(word.getText()), because String.contains rejects a null argument. Each of these should just mean that word, or all words, are not kept.

I am pulling the word filtering into a small private helper that takes the sample and the word list and returns the kept words. That keeps onStop readable and makes the guards easy to see in one place. The rules inside stay exactly as they are. An empty sample keeps nothing. A word of type 4 is dropped. A word is kept only if the sample contains its text. Kept words get their score passed through SpeechUtils.raiseScore with 10. The additions are two checks: a null list yields an empty list, and a null word or a word with null text is skipped.

One thing I am deliberately not doing is skipping words whose text is the empty string. The sample "contains" the empty string, so such words pass today. Dropping them would change results for data that does not crash, and nothing in the task calls for that.

The fourth hole is in onError. The mapping reads errroInfo.kind before it looks at the code, so an engine that reports an error with a null info object crashes the callback instead of reporting anything. I am reading the kind into a local that is null when the info is missing. The Device and Unknown_word branches then simply do not match, and the code-based branches map OUT_OF_MEMORY, OUT_OF_VOC and the others as before. When info is present, the order and the numbers 7, 3, 1, 2, 4, 5, 6 and the fallback -1 are unchanged.

Why a null check for the JSON instead of relying on TextUtils.isEmpty, which the file already uses? TextUtils.isEmpty would cover null and "" but not whitespace. Whitespace already ends as a null result through the JSONException path. Treating null and blank together, with json.trim().length() == 0, makes the early return describe the whole "no result" case in one place. The outcome for blank input is the same as today either way. I also log a short message there instead of logging the JSON itself. Passing a null message to Log.e would fail too, which is one more reason not to let null reach that line.

The early return is safe because nothing in onStop follows the listener block. The stream has already been closed and nulled above it, and the isCancel rule is kept: a cancelled session still gets no onStop. The return also keeps the result code: a null JSON after a non-UserAction stop still reports -2, just as a parse failure would.

Take a first example. The engine stops with reason UserAction and json null. Today new JSONObject(null) throws a NullPointerException out of onStop and the listener hears nothing. With the guard, the listener receives onStop(0, null).

A second example is a JSON whose "lines" is [{"sample":"good morning","score":80}] with no "words". Today the bean is found and its score raised with 100. Then the for-each over a probably-null word list throws. With the change, the same bean is delivered with its raised score and an empty word list. The same lines with a word {"type":1,"score":7} that lacks "text" also give an empty list now, where today contains(null) throws.

The header comment describes the stop path, and the comment on the "lines" parsing says only the first entry is used. Both need to say what now happens to incomplete results. The comment about empty samples moves into the helper's documentation. I am also rewording the onError comment so it covers the missing-info case.

A test should pin down several things. A null JSON, with the stop reason UserAction and then some other reason, gives onStop(0, null) and onStop(-2, null). A cancelled session still gets no onStop in that case. A "lines" array starting with null picks the next entry. A bean with no words, and one whose words include a null entry or a null text, yields an empty or partial list instead of an exception. A word with empty text is still kept when the sample is non-empty. onError with null info and OUT_OF_VOC reports 2, and with null info and an unmapped code reports -1.

@@ -4,7 +4,9 @@
  * then call start, which builds an engine for the text with this object as its Listener; cancel,
  * stop and release end or tear down a session. During recording, audio chunks are written to the
  * record file. On stop, the engine's JSON is parsed into an EvaluateResult whose scores are
- * rescaled and words filtered before it reaches the listener.
+ * rescaled and words filtered before it reaches the listener. A null or blank JSON, or one with
+ * no usable result entry, reaches the listener as a null result; words without text, or a missing
+ * word list, are left out instead of failing the callback.
  */
 package com.caldario.libs.oralevaluate.yunzhisheng;
 
@@ -186,10 +188,12 @@
             int error = -1;
             Log.e("debug", errorCode + "--1");
             // The error kind is checked before the code, so a Device error is reported as 7
-            // whatever its code. Any case left unmatched stays -1.
-            if (errroInfo.kind == ErrorKind.Device) {
+            // whatever its code. When the engine passes no error info, only the code is mapped.
+            // Any case left unmatched stays -1.
+            ErrorKind kind = errroInfo != null ? errroInfo.kind : null;
+            if (kind == ErrorKind.Device) {
                 error = 7;
-            } else if (errroInfo.kind == ErrorKind.Unknown_word) {
+            } else if (kind == ErrorKind.Unknown_word) {
                 error = 3;
             } else if (errorCode == ErrorCode.OUT_OF_MEMORY) {
                 error = 1;
@@ -236,6 +240,15 @@
             if (reason != StopReason.UserAction) {
                 result = -2;
             }
+            // An engine that stops before producing a result may hand over a null or blank
+            // string; that is reported as a null result instead of failing inside the parser.
+            if (json == null || json.trim().length() == 0) {
+                Log.e("debug", "empty evaluate json");
+                if (!isCancel) {
+                    listener.onStop(result, null);
+                }
+                return;
+            }
             try {
                 JSONObject jsonObj = new JSONObject(json);
                 Log.e("debug", json);
@@ -245,34 +258,18 @@
                 String lines = jsonObj.getString("lines");
                 Gson gson = new Gson();
                 // lines holds a JSON array as text; Gson reads it into a list, and only the first
-                // entry is used.
+                // entry that is not null is used.
                 List<EvaluateResult> re = gson.fromJson(lines,
                         new TypeToken<List<EvaluateResult>>()
                         {
                         }.getType());
-                EvaluateResult bean = null;
-
-                if (re != null && !re.isEmpty()) {
-                    bean = re.get(0);
-                }
+                EvaluateResult bean = firstResult(re);
                 if (bean != null) {
                     // The overall score goes through SpeechUtils.raiseScore with 100, and word
                     // scores below use 10.
                     bean.setScore(SpeechUtils.raiseScore(100, bean.getScore()));
-                    List<Word> words = new ArrayList<Word>();
-                    // With an empty sample no word passes, so the result carries an empty word
-                    // list.
-                    if (!TextUtils.isEmpty(bean.getSample())) {
-                        List<Word> ws = bean.getWords();
-                        for (Word word : ws) {
-                            if (word.getType() != 4
-                                    && bean.getSample().contains(word.getText())) {
-                                word.setScore(SpeechUtils.raiseScore(10, word.getScore()));
-                                words.add(word);
-                            }
-                        }
-                    }
-                    bean.setWords(words);
+                    // The result always carries a word list, empty when nothing can be kept.
+                    bean.setWords(filterWords(bean.getSample(), bean.getWords()));
                 }
                 // A cancelled session gets no onStop at all, even when parsing fails.
                 if (!isCancel) {
@@ -292,6 +289,45 @@
         }
     }
 
+    /**
+     * Returns the first entry of the parsed lines that is not null, or null when the list is
+     * missing or holds no such entry.
+     */
+    private EvaluateResult firstResult(List<EvaluateResult> re) {
+        if (re == null) {
+            return null;
+        }
+        for (EvaluateResult item : re) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the words of type other than 4 whose text occurs in the sample, raising their scores
+     * with SpeechUtils.raiseScore and 10. With an empty sample or no word list nothing passes, and
+     * null words or words without text are skipped, so the returned list may be empty but is
+     * never null.
+     */
+    private List<Word> filterWords(String sample, List<Word> ws) {
+        List<Word> words = new ArrayList<Word>();
+        if (TextUtils.isEmpty(sample) || ws == null) {
+            return words;
+        }
+        for (Word word : ws) {
+            if (word == null || word.getText() == null) {
+                continue;
+            }
+            if (word.getType() != 4 && sample.contains(word.getText())) {
+                word.setScore(SpeechUtils.raiseScore(10, word.getScore()));
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     public void onVolume(Engine engine, int volumeLevel) {
         if (listener != null) {
